The contact screens that return a result (friend remark, choosing people, feed selection, the contact list and friend selection) can only be started from an Activity, so the result always lands in that activity's onActivityResult. A fragment that wants one of these screens has to rely on its host activity to pass the result on, or copy the extra keys and build the launch itself. Callers going through the router should be able to launch each of these screens from a host of their own choosing, with the same extras, and get the result there. Existing open paths must behave as they do now.

Five operations here open a screen for a result: openFriendRemark, openContactChoosePeople, openFeedSelect, openContactCatalog and openContactSelectFriend. They share one shape. Each takes an Activity, creates an Intent for its screen, fills in string-keyed extras and ends with activity.startActivityForResult(intent, requestCode). Building the launch and performing it are fused in a single method that returns nothing.

That fusion is the limitation. On Android the object on which startActivityForResult is called decides who gets the answer. A fragment that passes its own activity to one of these methods gets nothing back directly, because the platform delivers to the activity's onActivityResult. The activity then has to know about the fragment and forward the result by hand.

The other way out for such a caller is to build the Intent itself, and the extras make that unattractive. In openContactCatalog the cardId parameter goes under "feedId", enterType goes under "source", and viewType goes under "enterType". A caller guessing keys from parameter names would get all three of those wrong without any compile error. The knowledge belongs in this class, so this class should hand out the finished Intent.

My plan is to give each of the five screens a path that builds the Intent and returns it unstarted, and to have the existing open method call it and then start the result. The new paths are named after the open ones: getFriendRemarkIntent, getContactChoosePeopleIntent, getFeedSelectIntent, getContactCatalogIntent and getContactSelectFriendIntent. They take the same arguments without requestCode, since the code belongs to the act of starting.

The obvious alternative is a second set of open methods that accept a Fragment. I decide against it because there are two fragment families, the platform one and the support library one, with no common type to declare. Picking one leaves out callers using the other, and supporting both triples the number of entry points. Returning an Intent works for either, and also for a caller that wants to add flags or its own extra before launching.

Another option is to keep a single method and hide the choice behind a loosely typed host parameter, testing its class inside. That would change signatures that callers already use and move a compile-time check to run time. I know that a VIP list presenter calls openFeedSelect directly with an Activity, a config and the code 20, so that signature in particular has to stay exactly as it is.

The builders take a Context where the open methods take an Activity. The Intent constructor needs only a Context and a target class, and an Activity is a Context, so the open methods pass theirs straight in. A fragment can pass whichever context it has. If someone starts the Intent from a context that is not an activity, the usual platform rules about task flags apply, and that decision is properly the caller's.

Take the contact list with cardId "c_12", enterType 1, viewType 2, title "Friends" and requestCode 7. Under the present lines the Intent carries "feedId" = "c_12", "source" = 1, "enterType" = 2 and "title" = "Friends", and the activity receives the answer under 7. With the new lines openContactCatalog yields the same Intent and the same start. A fragment can instead ask getContactCatalogIntent for the first four values, receive that same Intent, and call its own startActivityForResult with 7, so the answer arrives in the fragment.

Choosing people is the one screen where the extras depend on an argument. Its comment says that only types 0, 2, 3, 8 and 9 add optional extras. For operateType 9 with isCheckSelectedMum true and singleCardId "c_5", the Intent carries "isLimitLeast" = true and "single_add_person_friend_cardId" = "c_5" beside the common ones. I want that branching to stay in one body that both routes go through, so the method is split at its two ends: the start moves into the open method, and the tail returns the Intent. The conditional chain in between keeps its order and conditions.

Friend selection needs care with its argument order. openContactSelectFriend takes title, backTitle, isSingle and cardId in that order, and three of the four are strings, so a swapped pair would compile happily. I keep the same order in the builder to make the delegation easy to check by eye. The fixed "fun" value of 0 goes with it, since it is part of what the screen receives from this path. The by-card-number path that follows is probably just a shortcut onto this method, and I leave it alone: a caller with its own host can pass its choices to the general builder.

Some comments have to move with the code. The remark method's comment says the outcome returns to the caller's onActivityResult under requestCode, which holds for the open method but not for a builder that knows no code. The friend selection comment contrasts its boolean "source" with the int that openContactCatalog puts there; after the split the int is set by the catalog builder, so the comment should point at that. The class header also credits the open paths with filling the extras, and it should describe both kinds of path.

On the router side, the new methods carry RouterPath annotations like their neighbours. I know that a router class for this module creates ContactProvider through newInstance, so the implicit no-argument constructor must remain, and nothing here affects it. The mapping from path to method is probably produced by annotation processing at build time; that has to be checked, because if the mapping is maintained some other way the new paths need registering there too.

Existing callers should notice nothing. Each open method keeps its name, path, parameters and void return, the extras are set in the same order with the same types, and the start still happens on the Activity passed in. The one visible addition is five more paths under the same module. FeedSelectConfig is still passed as a single value under "feed_select_config", so feed selection gets the same object whichever route is taken.

Tests should pin down two things for each screen. First, the builder returns an Intent with the right target class and exactly the expected keys, values and types, without starting anything; the catalog's shifted keys and type 9 of choosing people are the most valuable cases, along with a type such as 1 that adds no optional extras. Second, the open method starts an Intent with equal contents on the given activity under the given requestCode. A further check with a fragment as the host would confirm that the result reaches the fragment, which is the point of the whole exercise.

@@ -2,8 +2,10 @@
  * Exposes the contact module's operations to a router, with each annotated path mapped to one
  * public method. Network operations build a fresh ContactNetworkModel and hand back its Observable
  * without subscribing to it. Database lookups build a new friend, VIP or recent DB model per call
- * and return its answer synchronously. The "open" paths fill an Intent with string-keyed extras
- * and start an activity, mostly for a result keyed by requestCode. The class has no fields, so
+ * and return its answer synchronously. The "open" paths start an activity, mostly for a result
+ * keyed by requestCode. Each screen opened for a result also has a "get...Intent" path, which
+ * fills the Intent with its string-keyed extras and returns it unstarted, so that a fragment or
+ * any other host can launch the screen and receive the result itself. The class has no fields, so
  * calls share no state; updateAllContactFeed is the one path that subscribes itself and reports
  * back through a VPromise.
  */
@@ -326,24 +328,46 @@
 
     @RouterPath("/openFriendRemark")
     public void openFriendRemark(Activity activity, String myFeedId, String friendFeedId, String origName, int requestCode) {
-        Intent intent = new Intent(activity, ContactFriendRemarkActivity.class);
+        // The outcome comes back to the given activity's onActivityResult under requestCode.
+        Intent intent = getFriendRemarkIntent(activity, myFeedId, friendFeedId, origName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent that openFriendRemark starts, without starting it. The caller launches it
+     * from its own host, for example a fragment, and the outcome is delivered to that host.
+     */
+    @RouterPath("/getFriendRemarkIntent")
+    public Intent getFriendRemarkIntent(Context context, String myFeedId, String friendFeedId, String origName) {
+        Intent intent = new Intent(context, ContactFriendRemarkActivity.class);
         // These three keys are what ContactFriendRemarkActivity receives; the current name goes
-        // under "friendRemark", and the outcome comes back to the caller's onActivityResult under
-        // requestCode.
+        // under "friendRemark".
         intent.putExtra("feedId", myFeedId);
         intent.putExtra("friendFeedId", friendFeedId);
         intent.putExtra("friendRemark", origName);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     // 按 operateType 决定额外传入的参数
     @RouterPath("/openContactChoosePeople")
     public void openContactChoosePeople(Activity activity, String title, int operateType, String myCardId, ArrayList<String>
             selectedCardIds, ArrayList<String> disableCardIds, String singleCardId, int myMemberType, boolean isCheckSelectedMum, int requestCode) {
+        Intent intent = getContactChoosePeopleIntent(activity, title, operateType, myCardId, selectedCardIds,
+                disableCardIds, singleCardId, myMemberType, isCheckSelectedMum);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent that openContactChoosePeople starts, without starting it. Which of the
+     * arguments end up in the Intent depends on operateType in the same way for both paths.
+     */
+    @RouterPath("/getContactChoosePeopleIntent")
+    public Intent getContactChoosePeopleIntent(Context context, String title, int operateType, String myCardId, ArrayList<String>
+            selectedCardIds, ArrayList<String> disableCardIds, String singleCardId, int myMemberType, boolean isCheckSelectedMum) {
         // operateType, card id, title and the disabled list are sent every time; the chain below
         // adds extras only for types 0, 2, 3, 8 and 9, so for example type 1 or 5 receives none of
         // the optional ones.
-        Intent intent = new Intent(activity, ContactChoosePeopleActivity.class);
+        Intent intent = new Intent(context, ContactChoosePeopleActivity.class);
         intent.putExtra("operateType", operateType);
         intent.putExtra("choose_person_cardId", myCardId);
         intent.putExtra("title", title);
@@ -366,22 +390,42 @@
             intent.putExtra("isLimitLeast", isCheckSelectedMum);
             intent.putExtra("single_add_person_friend_cardId", singleCardId);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @RouterPath("/openFeedSelect")
     public void openFeedSelect(Activity activity, FeedSelectConfig config, int requestCode) {
-        Intent intent = new Intent(activity, FeedSelectActivity.class);
+        Intent intent = getFeedSelectIntent(activity, config);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent that openFeedSelect starts, without starting it, so that the selection is
+     * delivered to whichever host launches it for a result.
+     */
+    @RouterPath("/getFeedSelectIntent")
+    public Intent getFeedSelectIntent(Context context, FeedSelectConfig config) {
+        Intent intent = new Intent(context, FeedSelectActivity.class);
         // putExtra only accepts Parcelable or Serializable objects here, so the whole config is
         // passed as one value that FeedSelectActivity reads under "feed_select_config".
         intent.putExtra("feed_select_config", config);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
     @RouterPath("/openContactCatalog")
     public void openContactCatalog(Activity activity, String cardId, int enterType, int viewType, String title, int requestCode) {
-        Intent intent = new Intent(activity, ContactListActivity.class);
+        Intent intent = getContactCatalogIntent(activity, cardId, enterType, viewType, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent that openContactCatalog starts, without starting it, so that callers with
+     * another host need not know the extra keys, which do not follow the parameter names.
+     */
+    @RouterPath("/getContactCatalogIntent")
+    public Intent getContactCatalogIntent(Context context, String cardId, int enterType, int viewType, String title) {
+        Intent intent = new Intent(context, ContactListActivity.class);
         // The keys differ from the parameter names: cardId goes under "feedId", enterType under
         // "source" and viewType under "enterType", so the list activity must read them by these
         // keys.
@@ -389,21 +433,31 @@
         intent.putExtra("source", enterType);
         intent.putExtra("enterType", viewType);
         intent.putExtra("title", title);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     //单选多选
     @RouterPath("/openContactSelectFriend")
     public void openContactSelectFriend(Activity activity, String title, String backTitle, boolean isSingle, String cardId, int requestCode) {
-        Intent intent = new Intent(activity, ContactFriendSelectActivity.class);
+        Intent intent = getContactSelectFriendIntent(activity, title, backTitle, isSingle, cardId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent that openContactSelectFriend starts, without starting it. The arguments
+     * keep the order of openContactSelectFriend; the chosen friends go to the launching host.
+     */
+    @RouterPath("/getContactSelectFriendIntent")
+    public Intent getContactSelectFriendIntent(Context context, String title, String backTitle, boolean isSingle, String cardId) {
+        Intent intent = new Intent(context, ContactFriendSelectActivity.class);
         intent.putExtra("feedId", cardId);
-        // Here "source" holds a boolean, isSingle, whereas openContactCatalog puts an int under
-        // the same key for a different activity; "fun" is always 0 from this path.
+        // Here "source" holds a boolean, isSingle, whereas getContactCatalogIntent puts an int
+        // under the same key for a different activity; "fun" is always 0 from this path.
         intent.putExtra("source", isSingle);
         intent.putExtra("title", title);
         intent.putExtra("backTitle", backTitle);
         intent.putExtra("fun", 0);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @RouterPath("/openContactSelectFriendByCardNo")
